The search request keeps its knowledge of the optional search filters in two places that must agree by hand. The check that decides whether a search is a section search lists seven bundle keys in one long condition. The URL builder repeats most of those keys in near-identical null-check blocks, each with its own choice about tracking. Adding or changing a filter means touching both places, and they already differ in subtle ways. Each filter should be described once: whether it is sent, tracked, and counts as a section filter. URLs, tracking events and callback behaviour must stay exactly as they are today.

Today `sync(Bundle)` computes `isSections` from one long condition of seven `containsKey` calls: categories, subjects, required_tag, object_ids, grade_levels, reading_skills and languages. `buildUrl` then walks most of the same keys again, from categories to facets, in separate blocks. Each block reads the value with `getString`, skips it when null, appends it as a query parameter and usually copies it into the tracking `params`. The categories block is special because it also appends `story_types` and tracks it.

The two lists answer different questions about the same set of keys, and nothing ties them together. text_set_types is sent and tracked but deliberately not a section key. facets is sent but neither tracked nor a section key. object_ids is a section key but is read as a string list much further down. Someone adding, say, a new level filter has to remember to touch the URL block, decide on tracking, and also extend the boolean in `sync`. If they forget the last step, a filtered search silently takes the unfiltered branch. It then triggers an `ArticleHeaderSync` fetch on page one and never calls `setSearchTotalResult`. That is the real risk here, more than the repetition itself.

My plan is to describe each optional string filter once, in a small table. Each entry is a private static nested `Filter` holding the bundle key, whether it is tracked, whether it counts as a section filter, and an optional companion key. There is one `FILTERS` array in URL order. The URL builder loops over that array. The section check becomes a small static helper, `isSectionSearch`, that consults the same array. The subset key gets a `KEY_OBJECT_IDS` constant, so the helper and the `getStringArrayList` call share one spelling.

I only move the blocks from categories through facets into the table, and leave objects, needle and format as they are. Those three differ in kind: they are skipped when empty, not just when null, and format is never tracked. Folding them in would need another flag that applies to only three entries. It would also make the table harder to read than the three blocks it replaces. The section filters, text_set_types and facets share one rule: they are sent whenever the value is not null. So a single loop covers them with no extra flag. The existing comment about empty strings still being sent moves above the loop, where it keeps describing that rule.

The order of the array matters. Query parameters are appended in iteration order, and the server probably does not care. But Volley's cache is keyed on the URL and caching stays on here, so I keep the exact order of today: categories, then story_types right after it, subjects, required_tag, text_set_types, grade_levels, reading_skills, languages, facets. objects, needle and format still come first because their blocks stay above the loop. exclude_object_ids and object_ids still come after it, since those blocks are untouched apart from the key constant.

story_types is the awkward case. Today it is appended only when categories is non-null, with whatever `getString("story_types")` returns, even null. It is put into `params` the same way. I model this as a companion key on the categories entry. When the owning filter is sent, the loop reads the companion with `getString` and appends it unconditionally. If the owning filter is tracked, it puts the companion into `params` too. That is exactly the current behaviour, including the null value. A flag that skips a null story_types would look tidier, but it would change the URL for callers that pass categories without story_types, so I do not add one.

For the tracking flags, every entry except facets is tracked, matching today's `params.put` calls. text_set_types stays tracked, and the companion inherits tracking from categories. The section flags are true for categories, subjects, required_tag, grade_levels, reading_skills and languages, and false for text_set_types and facets. object_ids is not in the string table because it is read with `getStringArrayList`. So `isSectionSearch` checks `KEY_OBJECT_IDS` first and then loops over the entries with the section flag. That gives the same seven keys as the old condition.

The helper keeps using `containsKey`, not a null check on the value. That difference matters. Today a bundle with categories mapped to null counts as a section search, yet it sends no categories parameter. The new helper preserves that because it still asks only whether the key is present. The loop still asks `getString(...) != null`, just as the per-key blocks did.

Take a bundle with page 1, format "full" and text_set_types "paired". Today `isSections` is false because text_set_types is not one of the seven keys. The URL gets `text_set_types=paired` after format, and `params` holds text_set_types, so the tracking event fires. With the table, `isSectionSearch` finds no object_ids and no section-flagged key present, so it returns false. The loop skips every entry whose value is null and sends and tracks text_set_types. The URL and the event are the same, so the response still goes down the unfiltered path and fetches headers for page one.

Take a second bundle with page 2, categories "" and subjects "science". Today `isSections` is true. The URL gets `categories=` with an empty value, then story_types with the null from `getString`, then `subjects=science`. `params` holds categories "", story_types null and subjects "science". Under the new lines the helper returns true on categories. The loop sends categories, since an empty string is not null, then its companion with the same null value, then subjects. The tracked entries fill `params` identically, so `setSearchTotalResult` is still called after `addAll`.

Callers are untouched. `SearchRequest.SearchCallback` keeps its three methods. Both `sync` overloads keep their signatures. Fragments such as the search feed and text set screens pass bundles whose keys are read exactly as before. `OBJECT_TEXTSET` and `OBJECT_HEADER` stay public and unchanged. Everything I add is private, so nothing outside the class can start depending on the table.

One Java detail to check: the `FILTERS` initialiser references the nested `Filter` class, which I declare lower in the class next to the helper. A static nested class can be used in a static field initialiser before its textual declaration, so this compiles. The array is built once at class load and never mutated. I also keep the comment in `sync` accurate. It now says section searches carry object_ids or any section-flagged key, and still lists what alone does not count.

A unit test should pin the equivalence rather than the structure. For a handful of bundles it should compare the built URL and the tracked parameters with today's output: only text_set_types, categories with and without story_types, an empty categories string, facets alone, and object_ids alone. For `isSectionSearch`, the cases are each of the seven keys present alone, including one mapped to null, which should return true. text_set_types, facets, story_types, objects and format alone should return false.

@@ -38,6 +38,23 @@
     private static final String TAG = SearchRequest.class.getSimpleName();
     public static final String OBJECT_TEXTSET = "text_set";
     public static final String OBJECT_HEADER = "header";
+
+    // The subset list is read with getStringArrayList rather than getString, so it sits outside
+    // FILTERS, but its presence still makes a search a section search.
+    private static final String KEY_OBJECT_IDS = "object_ids";
+
+    // Optional string filters in the order they are appended to the URL, after objects, needle and
+    // format. text_set_types is tracked but is no section filter; facets is sent but not tracked.
+    private static final Filter[] FILTERS = {
+            new Filter("categories", true, true, "story_types"),
+            new Filter("subjects", true, true, null),
+            new Filter("required_tag", true, true, null),
+            new Filter("text_set_types", true, false, null),
+            new Filter("grade_levels", true, true, null),
+            new Filter("reading_skills", true, true, null),
+            new Filter("languages", true, true, null),
+            new Filter("facets", false, false, null),
+    };
     private final Context mContext;
     private final SearchCallback mCallback;
 
@@ -58,13 +75,10 @@
     public void sync(final Bundle bundle) {
         final int page=bundle.getInt("page");
         final String needle=bundle.getString("needle");
-        // Section searches are those carrying any of these seven keys; text_set_types, facets,
-        // story_types, objects and format alone do not count, so such a search follows the
-        // unfiltered branch below.
-        final boolean isSections=bundle.containsKey("categories")|| bundle.containsKey("subjects") || bundle.containsKey("required_tag") ||
-                bundle.containsKey("object_ids") ||
-                bundle.containsKey("grade_levels") || bundle.containsKey("reading_skills") ||
-                bundle.containsKey("languages");
+        // Section searches are those carrying object_ids or any key marked as a section filter in
+        // FILTERS; text_set_types, facets, story_types, objects and format alone do not count, so
+        // such a search follows the unfiltered branch below.
+        final boolean isSections=isSectionSearch(bundle);
         String url = buildUrl(bundle);
 
         Log.d(TAG, url);
@@ -170,55 +184,23 @@
         if(format!=null && !format.isEmpty())
             builder.appendQueryParameter("format", format);
 
-        String categories=bundle.getString("categories");
-        // Unlike objects and needle, the section filters are checked only for null, so an empty
-        // string is still sent as an empty parameter.
-        if(categories!=null) {
-            builder.appendQueryParameter("categories", categories);
-            builder.appendQueryParameter("story_types", bundle.getString("story_types"));
-            params.put("categories", categories);
-            params.put("story_types", bundle.getString("story_types"));
-        }
-
-        String subjects=bundle.getString("subjects");
-        if(subjects!=null) {
-            builder.appendQueryParameter("subjects", subjects);
-            params.put("subjects", subjects);
-        }
-
-        String required_tag=bundle.getString("required_tag");
-        if(required_tag!=null) {
-            builder.appendQueryParameter("required_tag", required_tag);
-            params.put("required_tag", required_tag);
-        }
-
-        String text_set_type=bundle.getString("text_set_types");
-        if(text_set_type!=null) {
-            builder.appendQueryParameter("text_set_types", text_set_type);
-            params.put("text_set_types", text_set_type);
-        }
-
-        String grade_level =bundle.getString("grade_levels");
-        if(grade_level != null) {
-            builder.appendQueryParameter("grade_levels", grade_level);
-            params.put("grade_levels", grade_level);
-        }
-
-        String reading_skill=bundle.getString("reading_skills");
-        if(reading_skill !=null) {
-            builder.appendQueryParameter("reading_skills", reading_skill);
-            params.put("reading_skills", reading_skill);
-        }
-
-        String languages=bundle.getString("languages");
-        if(languages !=null) {
-            builder.appendQueryParameter("languages", languages);
-            params.put("languages", languages);
-        }
-
-        String facets=bundle.getString("facets");
-        if(facets !=null) {
-            builder.appendQueryParameter("facets", facets);
+        // Unlike objects and needle, these filters are checked only for null, so an empty string
+        // is still sent as an empty parameter.
+        for (Filter filter : FILTERS) {
+            String value = bundle.getString(filter.key);
+            if (value == null)
+                continue;
+
+            builder.appendQueryParameter(filter.key, value);
+            if (filter.tracked)
+                params.put(filter.key, value);
+
+            if (filter.companion != null) {
+                String companionValue = bundle.getString(filter.companion);
+                builder.appendQueryParameter(filter.companion, companionValue);
+                if (filter.tracked)
+                    params.put(filter.companion, companionValue);
+            }
         }
 
 
@@ -245,7 +227,7 @@
 
 
         // include subset ids
-        ArrayList<String> objectIds=bundle.getStringArrayList("object_ids");
+        ArrayList<String> objectIds=bundle.getStringArrayList(KEY_OBJECT_IDS);
         // Unlike the hidden set, this keeps the list's own order; for example ["3", "8"] becomes
         // "3,8".
         if(objectIds!=null&&!objectIds.isEmpty()){
@@ -269,6 +251,39 @@
     }
 
     /**
+     * A search counts as a section search when the Bundle carries object_ids or any section filter
+     * key, whatever its value; a key mapped to null still counts.
+     */
+    private static boolean isSectionSearch(Bundle bundle) {
+        if (bundle.containsKey(KEY_OBJECT_IDS))
+            return true;
+        for (Filter filter : FILTERS) {
+            if (filter.section && bundle.containsKey(filter.key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One optional string filter read from the request Bundle and sent only when its value is not
+     * null. Tracked filters are copied into the tracking params, section filters make the search a
+     * section search, and a companion key is sent, and tracked alike, right after its filter.
+     */
+    private static final class Filter {
+        final String key;
+        final boolean tracked;
+        final boolean section;
+        final String companion;
+
+        Filter(String key, boolean tracked, boolean section, String companion) {
+            this.key = key;
+            this.tracked = tracked;
+            this.section = section;
+            this.companion = companion;
+        }
+    }
+
+    /**
      * Receives the search outcome: addAll gets each page with its search id, setSearchTotalResult
      * gets the count for filtered or needle searches, and syncError is called on any Volley error.
      */
